Downloading an image should always apply to the page on which the user asked for it. Today a quick swipe can make the gallery download the neighbouring image instead, and a download that fails to start can hide the progress state of a different page.

downloadImage launches a coroutine and reads currentPosition only inside it, when it picks the argument for fileDownloader.download or internalDownloader.downloadUnlessRunning. The fragment forwards both the download request and page selection to this view model, so the user can swipe between the call and the moment the coroutine body runs. How wide that gap is depends on the dispatcher behind launch, which I still have to check, but the code should not rely on it being zero. The failure branch has a related problem: when hasInitialised is false, it posts false to isDownloading without asking which page is shown by then.

Suppose currentPosition is 2 when downloadImage is called and becomes 3 before the coroutine body runs. The present code downloads items[3], which nobody asked for. With the position read before launch, it downloads items[2]. Now suppose the request for page 2 returns false while page 3 is shown and has its own internal download running. The present code posts false and hides that progress. The new code sees that 2 differs from 3 and leaves the flag alone. If the user is still on page 2, the flag is cleared as it is now.

I capture the position rather than the item. The list lookup and the cast to AttachmentItem then stay inside the coroutine, so a bad index or an unexpected item type still fails in the same place. The position is also all that the failure branch needs for its comparison. Cancelling the download on a swipe would be the wrong remedy, because the user did ask for that image. Skipping the flag update relies on page selection recomputing isDownloading for the new page, which onPageSelected probably does already.

downloadEvent still fires with null on every failed start, even after a swipe, because the requested image was not downloaded and the UI should be able to say so. A test should use a dispatcher that holds the coroutine back, change the page after calling downloadImage, and check that the downloader receives the item from the original page. A second test should let the start fail after a page change and check that isDownloading keeps its value while downloadEvent still fires. A third should fail without a page change and expect false.

@@ -78,6 +78,9 @@
 
     fun downloadImage() {
         val items = _imageItems.value ?: return
+        // The user may swipe on before the coroutine runs or finishes, so the requested page is
+        // fixed here.
+        val requestedPosition = currentPosition
         // Only the internal download path raises the progress flag up front.
         if (isInternalDownloadEnabled()) {
             isDownloading.postValue(true)
@@ -85,13 +88,16 @@
         launch {
             val hasInitialised =
                 if (!isInternalDownloadEnabled())
-                    fileDownloader.download(items[currentPosition] as AttachmentItem)
+                    fileDownloader.download(items[requestedPosition] as AttachmentItem)
                 else
-                    internalDownloader.downloadUnlessRunning(items[currentPosition] as AttachmentItem)
-            // A false result means no download was started. The flag is cleared and downloadEvent
-            // fires with null so the UI can react.
+                    internalDownloader.downloadUnlessRunning(items[requestedPosition] as AttachmentItem)
+            // A false result means no download was started. downloadEvent fires with null so the UI
+            // can react. The flag is cleared only while the requested page is still shown, because
+            // it describes the current page.
             if (!hasInitialised) {
-                isDownloading.postValue(false)
+                if (requestedPosition == currentPosition) {
+                    isDownloading.postValue(false)
+                }
                 downloadEvent.postValue(null)
             }
         }
